The web-page bridge tests cover each page call only once and in its simplest form. Nothing checks that a later call replaces what an earlier one stored (telephone, project) or that a repeated call is handled again (toast, cache clearing, map). Only the second row of a bottom menu is ever tapped, and the picture preview is never tried with a single picture or checked for how many pictures it holds. Extend the suite so these repeated and varied uses of the bridge are covered, since pages make such calls again and again during one visit.

Every test in this class drives the help page through MainSteps.pageSays and looks at what each call leads to. The coverage is thin in a particular way. Each bridge call is sent once, in one form, and the test checks the first effect it has. A real page does not behave like that. It shows many toasts during a visit. A user can clear the cache twice. A user can change the project more than once, or open the map, close it and open it again. Each of these depends on state that the first call leaves behind: the saved login, the project menu title, the intent queue, and the last answer the page got. None of that is exercised today.

The bottomMenu case is the clearest gap. pageCallsAreDoneAndAnswered opens a two-row menu, taps 分享 and expects selectIndex,1. That one tap cannot tell a correct zero-based index apart from one that is always 1. It also cannot tell it apart from an index counted from the end of a two-row list. Tapping every row of a longer menu, each in a fresh menu, pins the mapping down. For a three-row menu of 复制链接, 分享 and 刷新, the answers must be selectIndex,0, selectIndex,1 and selectIndex,2 in that order. I open a new menu for each row. tapSheetRow searches only the latest dialog, and the previous sheet has probably closed after its tap. A new pageSays call gives a new latest dialog either way. I keep the Host.waitUntil(() -> true) pause that the existing menu test uses between the tap and the read, so the answer has the same chance to arrive.

For storage, I add two replacement tests. In the first, telephone is sent with 13900000011 and then with 13900000022, and SpHelper.getLoginEntity().getInfo().getTelephone() must read the second number. In the second, the page reports p3 西丽旧改项目 and then p1 滨海花园项目. The stored project ID and name must both switch to p1 and 滨海花园项目, and so must the text of R.id.projectMenuAction on the main screen. Right now a bridge that wrote only when the field was empty would pass every test, and these two tests close that. I do not wait for or read the engineer list in the project replacement test. The existing test only tells me what p3's list holds, and after the first call the list is already non-null, so a wait would prove nothing about p1.

The toast test sends 保存成功 and then a second text, 提交失败. Host.toast must give back each text right after its call. That shows the bridge does not keep showing or swallowing the first message. The cache test sends clearCache twice and expects the 清除成功 toast and the cache,0kb answer both times. I know one limit here: pageGot returns the latest answer, so an unchanged string after the second call is weak evidence on its own. The repeated toast carries more of the weight. Still, a bridge that answered only the first clearCache with anything other than 0kb would be caught.

The map test sends GIS twice and expects two intents for GisMainActivity, then no third. The existing pictures test calls Host.nextIntent once per started activity and then gets null after changeArea. So nextIntent probably takes each started intent off the queue. On that reading, two separate GisMainActivity intents followed by null is what a correct bridge gives. If the second call were ignored, the second read would be null and the test would fail there.

For the picture preview, I sharpen the existing case and add another. In pageOpensTheMapAndThePicturesAndOnlySeveralAreasAreOffered, the previewImages value is a comma-separated list of two paths. The test reads get(0) and get(1), but if the list had a stray third entry, for example from a trailing split, it would still pass. An assertEquals(2, pictures.size()) before the URL checks closes that. This is a stricter check and drops nothing.

The new single-picture test sends just uploads/c.jpg and expects exactly one entry. Its URL is resolved the same way the relative uploads/a.jpg is resolved in the existing test.

I do not want to copy the stub host into a new literal. The expected URL should follow from what the page was loaded from, so that the two cannot drift apart. So I derive it. The help page is loaded from an address ending in /h5/pages/my/help.html, and the existing test expects relative picture paths to land under /files/ on that same host. A small instance helper, base, cuts the last loaded URL of the WebView at its /h5/ part.

Take the address setUp waits for, http://area1.example/h5/pages/my/help.html. base gives http://area1.example, and the single-picture expectation becomes http://area1.example/files/uploads/c.jpg. That is exactly the form the existing assertion for a.jpg states with a literal. The helper is an instance method because it needs the page field, and it reads the same shadowOf(MainSteps.webView(page)).getLastLoadedUrl() that setUp already waits on.

Two of the new tests compare answers, and writing androidCalljs(\"name,value\") with its escapes by hand in each one is error-prone. I add a private static answer(name, value) helper that builds the exact string. For example, answer("cache", "0kb") gives androidCalljs("cache,0kb"), and answer("logout", "") gives androidCalljs("logout,") with the comma last.

I also switch the existing cache, selectIndex, selectProject and logout comparisons to this helper. Each produces character for character the string it replaces, so no check gets looser. answer("selectProject", "p1,滨海花园项目") yields androidCalljs("selectProject,p1,滨海花园项目"), the same text as the literal. I leave the avatar regex in the upload test alone. It takes the answer apart rather than building one, and the helper does not fit there.

The header comment of the class says answers arrive as androidCalljs("name,value") strings. It now also says where they are built for comparison, so a reader meeting answer knows what it is. The comment on the main field says "the project test" reads the menu title. With a second project test that reads it too, it becomes plural; left as it is, the comment would be false.

I considered other ways to structure this. One was to pack the repetitions into the existing tests, for example a second telephone call at the end of pageCallsAreDoneAndAnswered. That would make a failure harder to place, and those tests already carry several calls each. Separate, narrowly named tests keep each repeated behaviour on its own line in a report. Every one of them starts from the same setUp on the help page, so none depends on another's leftovers.

Some cases stay out because the code gives me nothing to ground them on. One is a logout row mixed with other rows. The existing comment only says a menu whose only row is logout is answered at once. Others are the album row of the upload sheet, whose label I do not know, and the engineer list for p1. The new tests use only what this class already calls: MainSteps.pageSays and pageGot, MainSteps.webView, Host.toast, Host.nextIntent, Host.waitUntil, SpHelper, tapSheetRow and shadowOf. No new imports are needed.

@@ -4,8 +4,8 @@
  * with MainSteps.pageGot, a toast, the stored login, a started intent or a dialog. setUp signs in
  * as zhangsan, opens tab 3, taps the help-center entry and waits until the WebView has loaded a
  * URL, so every test starts on that page. Answers to the page arrive as
- * androidCalljs("name,value") strings. The helpers tapSheetRow and rows find a bottom-sheet row by
- * walking the latest dialog's view tree.
+ * androidCalljs("name,value") strings, which the helper answer builds for comparison. The helpers
+ * tapSheetRow and rows find a bottom-sheet row by walking the latest dialog's view tree.
  */
 package com.dralevo.gondi.module;
 
@@ -52,7 +52,7 @@
 
     private StubServer server;
     /**
-     * The main screen after sign-in; the project test reads its project menu title from it.
+     * The main screen after sign-in; the project tests read its project menu title from it.
      */
     private MainActivity main;
     /**
@@ -111,6 +111,23 @@
         return found;
     }
 
+    /**
+     * The exact string the page is sent for one answer: answer("cache", "0kb") gives
+     * androidCalljs("cache,0kb"), and an empty value leaves the comma last, as logout does.
+     */
+    private static String answer(String name, String value) {
+        return "androidCalljs(\"" + name + "," + value + "\")";
+    }
+
+    /**
+     * The part of the help page's address before its /h5/ path, against which relative picture
+     * paths are resolved under /files/.
+     */
+    private String base() {
+        String loaded = shadowOf(MainSteps.webView(page)).getLastLoadedUrl();
+        return loaded.substring(0, loaded.indexOf("/h5/"));
+    }
+
     @Test
     public void pageCallsAreDoneAndAnswered() throws Exception {
         // The help page is served from area1.example, the same host that zhangsan's area a1 sets
@@ -123,18 +140,60 @@
         // clearCache shows a toast and then sends the page the new cache size, 0kb here.
         MainSteps.pageSays(page, "{\"clearCache\":1}");
         assertEquals("清除成功", Host.toast());
-        assertEquals("androidCalljs(\"cache,0kb\")", MainSteps.pageGot(page));
+        assertEquals(answer("cache", "0kb"), MainSteps.pageGot(page));
 
         // The menu rows arrive as a JSON array inside a string. Tapping the second row, 分享,
         // answers selectIndex with its zero-based index 1.
         MainSteps.pageSays(page, "{\"bottomMenu\":\"[\\\"复制链接\\\",\\\"分享\\\"]\"}");
         tapSheetRow("分享");
         Host.waitUntil(() -> true);
-        assertEquals("androidCalljs(\"selectIndex,1\")", MainSteps.pageGot(page));
+        assertEquals(answer("selectIndex", "1"), MainSteps.pageGot(page));
 
         // The telephone call stores the number in the saved login, where it is read back.
         MainSteps.pageSays(page, "{\"telephone\":\"13900000011\"}");
         assertEquals("13900000011", SpHelper.getLoginEntity().getInfo().getTelephone());
+    }
+
+    @Test
+    public void eachToastCallShowsItsOwnText() throws Exception {
+        // A second showToast is not swallowed or replaced by the first: each call shows its text.
+        MainSteps.pageSays(page, "{\"showToast\":\"保存成功\"}");
+        assertEquals("保存成功", Host.toast());
+        MainSteps.pageSays(page, "{\"showToast\":\"提交失败\"}");
+        assertEquals("提交失败", Host.toast());
+    }
+
+    @Test
+    public void clearingTheCacheAgainIsAnsweredAgain() throws Exception {
+        // A second clearCache right after the first still shows the toast and sends 0kb.
+        MainSteps.pageSays(page, "{\"clearCache\":1}");
+        assertEquals("清除成功", Host.toast());
+        assertEquals(answer("cache", "0kb"), MainSteps.pageGot(page));
+        MainSteps.pageSays(page, "{\"clearCache\":1}");
+        assertEquals("清除成功", Host.toast());
+        assertEquals(answer("cache", "0kb"), MainSteps.pageGot(page));
+    }
+
+    @Test
+    public void everyMenuRowAnswersWithItsOwnIndex() throws Exception {
+        // A fresh three-row menu is opened for each row in turn, so every tap is made on the
+        // latest sheet; row i answers selectIndex with i, counted from zero.
+        String[] labels = {"复制链接", "分享", "刷新"};
+        for (int i = 0; i < labels.length; i++) {
+            MainSteps.pageSays(page, "{\"bottomMenu\":\"[\\\"复制链接\\\",\\\"分享\\\",\\\"刷新\\\"]\"}");
+            tapSheetRow(labels[i]);
+            Host.waitUntil(() -> true);
+            assertEquals(answer("selectIndex", String.valueOf(i)), MainSteps.pageGot(page));
+        }
+    }
+
+    @Test
+    public void laterTelephoneReplacesTheStoredOne() throws Exception {
+        // The saved login keeps the number of the latest telephone call, not the first.
+        MainSteps.pageSays(page, "{\"telephone\":\"13900000011\"}");
+        assertEquals("13900000011", SpHelper.getLoginEntity().getInfo().getTelephone());
+        MainSteps.pageSays(page, "{\"telephone\":\"13900000022\"}");
+        assertEquals("13900000022", SpHelper.getLoginEntity().getInfo().getTelephone());
     }
 
     @Test
@@ -158,7 +217,18 @@
         Host.click(list.getChildAt(0));
         Host.click(list.getChildAt(0));
         Host.click(list.getChildAt(0));
-        assertEquals("androidCalljs(\"selectProject,p1,滨海花园项目\")", MainSteps.pageGot(page));
+        assertEquals(answer("selectProject", "p1,滨海花园项目"), MainSteps.pageGot(page));
+    }
+
+    @Test
+    public void laterProjectReplacesTheStoredOneAndTheMenuTitle() throws Exception {
+        // A second report overwrites the ID, the name and the main screen's project menu title.
+        MainSteps.pageSays(page, "{\"projectId\":\"p3\",\"projectName\":\"西丽旧改项目\"}");
+        assertEquals("p3", SpHelper.getLoginEntity().getProjectId());
+        MainSteps.pageSays(page, "{\"projectId\":\"p1\",\"projectName\":\"滨海花园项目\"}");
+        assertEquals("p1", SpHelper.getLoginEntity().getProjectId());
+        assertEquals("滨海花园项目", SpHelper.getLoginEntity().getProjectName());
+        assertEquals("滨海花园项目", ((TextView) main.findViewById(R.id.projectMenuAction)).getText().toString());
     }
 
     @Test
@@ -171,11 +241,33 @@
         Intent preview = Host.nextIntent();
         assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
         List<IThumbViewInfo> pictures = preview.getParcelableArrayListExtra("previewData");
+        assertEquals(2, pictures.size());
         assertEquals("http://area1.example/files/uploads/a.jpg", pictures.get(0).getUrl());
         assertEquals("http://area1.example/files/uploads/b.jpg", pictures.get(1).getUrl());
 
         // For this account changeArea starts no activity.
         MainSteps.pageSays(page, "{\"changeArea\":1}");
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
+    public void singlePictureIsPreviewedAlone() throws Exception {
+        // One relative path gives exactly one picture, resolved under /files/ on the page's host.
+        MainSteps.pageSays(page, "{\"previewImages\":\"uploads/c.jpg\"}");
+        Intent preview = Host.nextIntent();
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        List<IThumbViewInfo> pictures = preview.getParcelableArrayListExtra("previewData");
+        assertEquals(1, pictures.size());
+        assertEquals(base() + "/files/uploads/c.jpg", pictures.get(0).getUrl());
+    }
+
+    @Test
+    public void eachMapCallStartsTheMapAgain() throws Exception {
+        // Every GIS call starts its own GisMainActivity; two calls give two intents and no third.
+        MainSteps.pageSays(page, "{\"GIS\":1}");
+        assertEquals(GisMainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        MainSteps.pageSays(page, "{\"GIS\":1}");
+        assertEquals(GisMainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         assertNull(Host.nextIntent());
     }
 
@@ -196,7 +288,7 @@
         // A menu whose only row is logout is answered at once with logout and an empty value,
         // without a sheet tap, and a confirm alert opens.
         MainSteps.pageSays(page, "{\"bottomMenu\":\"[\\\"logout\\\"]\"}");
-        assertEquals("androidCalljs(\"logout,\")", MainSteps.pageGot(page));
+        assertEquals(answer("logout", ""), MainSteps.pageGot(page));
         // Confirming signs out; the wait lasts until the stored login is gone, before
         // LoginActivity is checked.
         Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
